The profile tests only ever go through the happy path of the edit screen: open it, fill it, submit. Two things a user does all the time are untested. One is opening the edit screen, typing, and leaving without submitting. The profile, the server record and the mine tab must then stay as they were. The other is editing twice in a row, where the second save has to replace the first and a gender switched back must match what the account started with. The empty-name case also never checks that gender and login name survive. The tests should cover all of this, without loosening any existing check.

Today a single private helper, edit, does the whole round trip. It clicks tv_modify on the profile and builds the ModifyMineInfoActivity from the intent the profile started. It pauses and stops the profile, types into et_name and et_age, clicks the gender button and clicks btn_submit. Then it waits for the modify screen to report isFinishing and restarts and resumes the profile. Because opening, filling and submitting are fused, no test can take the other exit from the modify screen, leaving it without saving. That is the case most likely to hide a bug where the form writes through on close, or where the profile's restart path shows stale or half-typed data.

The second gap is repetition. Each test calls edit once, so the lifecycle the helper drives by hand (pause, stop, restart, resume on the same controller in info) is only ever exercised a single time. A second visit also asks for a second started activity from the profile. It clicks tv_modify again after the first round has ended, and it needs the profile to refresh a second time on resume. None of that is pinned down.

I want to split the helper along its natural seams rather than add a flag to edit. openModify clicks tv_modify, builds the modify screen, pauses and stops the profile, and returns the screen. fill types the name and age and clicks the gender button. comeBack waits for isFinishing and then restarts and resumes the profile. edit becomes openModify, fill, a click on btn_submit, and comeBack. A new cancel does openModify and fill, then calls finish on the modify screen instead of submitting, then comeBack. A boolean parameter on edit would hide which exit a test takes at the call site, and the two paths share everything except one line anyway.

For the way out without saving I use finish() on the activity directly rather than onBackPressed. The modify screen might handle back in its own way, for example with a confirmation, and then waiting for isFinishing would hang. finish() is exactly "the screen closed without submit being tapped", which is the property under test. Since nothing asynchronous was started, isFinishing is already true when comeBack checks it, and the wait returns at once.

Clicking tv_modify a second time raises one practical concern. The tearDown comment says ButterKnife re-enables clicks through a static flag from a main-thread post. If that post has not run when the second round starts, the click on tv_modify is probably swallowed and getNextStartedActivity returns nothing. So openModify idles the main looper before it clicks. It uses the same shadowOf(Looper.getMainLooper()).idle() call that tearDown already makes, so no import is needed. On the first round the idle is harmless.

The new cancel test fills the form with "明明", "8" and rb_female, the same values the first test saves, and then closes. Under the present lines this case cannot be written at all. Under the new lines the profile must still read "小明", "男", "6" and "13800000001". Those are the values the first test asserts on entry, so they are the known starting state.

For the server side I compare against values read before the cancel, not literals. The profile shows "6", but I don't want to lean on how the server stores the age beyond what the existing tests already assert after a save. I copy realname, age and gender into locals rather than keeping the JsonObject from member(), because the server's state might hand back a live object. Keeping it would make the comparison compare a thing with itself. The mine tab's name is captured the same way and must match afterwards.

The double-edit test saves "明明", "8", rb_female, then "小红", "7", rb_male. After the second round the profile must show "小红", "男" and "7". The server must hold realname "小红" and age 7, and the mine tab must read "小红". For gender, the existing test only tells me that rb_female is stored as 2; the number for male is not given anywhere in the file. So I read the server's gender at the start of the test, while the profile shows "男", and require the final value to equal it. That checks the switch back is stored the same way the account began, without inventing a code.

The empty-name test gets sharper, not looser. It clicks rb_male and saves age "9", but today it asserts only the name and age on screen and realname and age on the server. It does not check that gender stayed "男" on the profile. It does not check that the server's gender equals the value held before, or that tv_user_name is untouched. I add those. The gender is captured before edit runs, for the same reason as above. The first test also gains a check that tv_user_name still reads "13800000001" after the save. The login name is not part of the form, so any change there would be a regression.

A small helper, tabName, reads the mine tab's tv_name. The cancel test uses it twice and the double-edit test once. The existing assertion in the first test keeps its inline form, since it is already correct and doesn't need to move.

Comments have to follow the split. The file header currently says that edit opens the modify screen and pauses and stops the profile, and that it fills and submits and waits. After the split, opening belongs to openModify and waiting to the shared comeBack, so the header is rewritten to name the pieces and both exits. The class javadoc gains "or back out of an edit". The comment about the asynchronous submit stays beside the submit click but now says that comeBack does the waiting. The genderButton comment moves into fill unchanged.

Edge cases I am deliberately not testing: an empty age, a non-numeric age, and what the modify screen prefills on its second visit. The current lines give no hint of the expected behaviour for any of them, and guessing would bake an invention into the suite. The cancel test also leaves the typed text unchecked once the screen is gone; only its effect, or lack of one, matters.

Nothing outside the test changes. member() still asks the server for "user:userinfo" with the logged-in session, setUp and tearDown stay as they are, and the two existing tests keep every assertion they have. They now also check gender and login name where those were silently assumed.

@@ -1,9 +1,10 @@
 /*
  * Walks from the mine tab through settings to the profile screen in setUp, keeping the
- * MineInfoActivity controller in info so its lifecycle can be driven by hand. edit opens the
- * modify screen, then pauses and stops the profile while it is covered. It fills and submits the
- * form, waits for the modify screen to finish, then restarts and resumes the profile so it shows
- * the new data. member() reads the saved record straight from the server for comparison. mine is
+ * MineInfoActivity controller in info so its lifecycle can be driven by hand. openModify opens the
+ * modify screen, then pauses and stops the profile while it is covered. edit fills and submits the
+ * form, cancel fills it and closes the screen without submitting; both wait for the modify screen
+ * to finish, then restart and resume the profile so it shows the current data. member() reads the
+ * saved record straight from the server for comparison. mine is
  * kept so the test can check that the tab's name changed too.
  */
 package com.melnelio.dwjx.ui.mime;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The profile (mine tab -> settings -> my info): view it and edit name, age and gender. */
+/** The profile (mine tab -> settings -> my info): view it, edit name, age and gender, or back out of an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -69,24 +70,55 @@
         return ((TextView) info.get().findViewById(id)).getText().toString();
     }
 
-    /** Opens the edit screen from the profile, fills it, submits and comes back once it closes. */
-    private void edit(String name, String age, int genderButton) {
+    private String tabName() {
+        return ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the edit screen from the profile and stops the profile while it is covered. */
+    private ModifyMineInfoActivity openModify() {
+        // ButterKnife re-enables clicks from a main-thread post; let it run so a second visit's
+        // click on tv_modify is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
         info.get().findViewById(R.id.tv_modify).performClick();
         ModifyMineInfoActivity modify = Robolectric.buildActivity(ModifyMineInfoActivity.class,
                 shadowOf(info.get()).getNextStartedActivity()).setup().get();
         // Pausing and stopping here mirror the profile being covered by the modify screen, so the
         // later restart().resume() runs the callbacks that refresh it.
         info.pause().stop();
+        return modify;
+    }
+
+    private void fill(ModifyMineInfoActivity modify, String name, String age, int genderButton) {
         ((EditText) modify.findViewById(R.id.et_name)).setText(name);
         ((EditText) modify.findViewById(R.id.et_age)).setText(age);
         // genderButton is the id of the radio button to click, either R.id.rb_male or
         // R.id.rb_female.
         modify.findViewById(genderButton).performClick();
-        modify.findViewById(R.id.btn_submit).performClick();
-        // The submit is asynchronous, and the test waits for the modify screen to finish before it
-        // brings the profile back.
+    }
+
+    /** Waits for the modify screen to close, then brings the profile back to the front. */
+    private void comeBack(ModifyMineInfoActivity modify) {
         StandIn.waitFor(modify::isFinishing);
         info.restart().resume();
+    }
+
+    /** Opens the edit screen from the profile, fills it, submits and comes back once it closes. */
+    private void edit(String name, String age, int genderButton) {
+        ModifyMineInfoActivity modify = openModify();
+        fill(modify, name, age, genderButton);
+        modify.findViewById(R.id.btn_submit).performClick();
+        // The submit is asynchronous, so comeBack waits for the modify screen to finish before it
+        // brings the profile back.
+        comeBack(modify);
+    }
+
+    /** Opens the edit screen, fills it, then closes it without submitting and comes back. */
+    private void cancel(String name, String age, int genderButton) {
+        ModifyMineInfoActivity modify = openModify();
+        fill(modify, name, age, genderButton);
+        // Closing the screen directly stands for leaving it without tapping submit.
+        modify.finish();
+        comeBack(modify);
     }
 
     private JsonObject member() {
@@ -105,6 +137,8 @@
         assertEquals("明明", text(R.id.tv_name));
         assertEquals("女", text(R.id.tv_gender));
         assertEquals("8", text(R.id.tv_age));
+        // the login name is not part of the form and stays as it was
+        assertEquals("13800000001", text(R.id.tv_user_name));
         assertEquals("明明", member().get("realname").getAsString());
         assertEquals(8, member().get("age").getAsInt());
         // Choosing rb_female is stored as gender 2 on the server.
@@ -115,12 +149,53 @@
 
     @Test
     public void emptyNameKeepsTheNameAndSavesTheRest() {
+        int gender = member().get("gender").getAsInt();
         edit("", "9", R.id.rb_male);
         assertEquals("小明", text(R.id.tv_name));
         assertEquals("9", text(R.id.tv_age));
+        assertEquals("男", text(R.id.tv_gender));
+        assertEquals("13800000001", text(R.id.tv_user_name));
         // The server record also keeps the old realname, so the empty name is not saved as a
         // blank.
         assertEquals("小明", member().get("realname").getAsString());
         assertEquals(9, member().get("age").getAsInt());
+        // rb_male was already the gender, so the stored value is unchanged.
+        assertEquals(gender, member().get("gender").getAsInt());
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() {
+        String realname = member().get("realname").getAsString();
+        int age = member().get("age").getAsInt();
+        int gender = member().get("gender").getAsInt();
+        String tab = tabName();
+
+        cancel("明明", "8", R.id.rb_female);
+        assertEquals("小明", text(R.id.tv_name));
+        assertEquals("男", text(R.id.tv_gender));
+        assertEquals("6", text(R.id.tv_age));
+        assertEquals("13800000001", text(R.id.tv_user_name));
+        // Nothing reached the server, and the mine tab heard of no change either.
+        assertEquals(realname, member().get("realname").getAsString());
+        assertEquals(age, member().get("age").getAsInt());
+        assertEquals(gender, member().get("gender").getAsInt());
+        assertEquals(tab, tabName());
+    }
+
+    @Test
+    public void secondEditReplacesTheFirst() {
+        // read while the profile still shows 男
+        int male = member().get("gender").getAsInt();
+
+        edit("明明", "8", R.id.rb_female);
+        edit("小红", "7", R.id.rb_male);
+        assertEquals("小红", text(R.id.tv_name));
+        assertEquals("男", text(R.id.tv_gender));
+        assertEquals("7", text(R.id.tv_age));
+        assertEquals("小红", member().get("realname").getAsString());
+        assertEquals(7, member().get("age").getAsInt());
+        // Switching back to rb_male stores the same gender the account started with.
+        assertEquals(male, member().get("gender").getAsInt());
+        assertEquals("小红", tabName());
     }
 }
